Let the on-air anchor list be updated while it is on screen. Today a list passed to setListData after the view has been created never reaches the rows, yet item clicks already use it, so a tap can open a different anchor's room than the row shows, or fail when the new list is shorter. A new list should appear at once, with rows and clicks always agreeing. A user who has scrolled down should keep the same anchors in place, a list at its start should stay there, and passing null should empty the rows.

The fragment holds one reference, mOnList, but uses it at two different moments. onViewCreated hands it to a new OnShowAdapter, and the item click handler reads the field again every time a row is tapped. setListData only assigns the field. Before the view exists that is harmless, because both readers then start from the same object. Once the view exists, the assignment moves the click handler to the new list and leaves the adapter on the old one. The comment at the top of the file says as much: later calls only change the list used by item clicks.

That is worse than a list that is merely out of date. Suppose the rows show rooms 11, 12 and 13, and setListData then receives 12 and 13 because the first anchor has gone off air. Under the present lines the screen still shows three rows. A tap on the first row, which shows room 11, gives position 0, and mOnList.get(0) is now the entry for room 12, so the wrong room opens. A tap on the third row gives position 2, and with an ordinary ArrayList of two entries get(2) throws an IndexOutOfBoundsException. With the new lines the same call leaves two rows, 12 and 13, and position 0 means room 12 both on screen and in the handler.

Who goes live changes by the minute, so a fragment whose job is to show anchors on air ought to accept a new list while it is open. MyAnchorsActivity creates the fragment and hands it mOnLineList, and that use must go on working unchanged. When the call comes before the view exists, setListData still only stores the reference, and onViewCreated builds the rows from it.

The smallest thing I could do is freeze the click handler on the list the adapter was given. That would make taps honest but leave the screen stale, which is only half of what is wanted. The other obvious route is to give OnShowAdapter a setter for its data and call notifyDataSetChanged. I would have to change that class for it, and I do not know how it holds its list or its reminder state. Building a fresh adapter needs only the constructor and setAnchorStatusListener, both of which this fragment already calls, so the whole change stays here.

I therefore move the building of the adapter into a private method, bindList, used both by onViewCreated and by a refresh. The ListView has to become a field, mOnShowList, since setListData needs to reach it. That field also serves as the test for whether there is a view: if it is null, the list is stored and nothing else happens. Every adapter gets the same mAnchorStatusListener, so the reminder toggles on the new rows are wired exactly as on the first ones.

The price of a new adapter is that ListView forgets its scroll position and returns to the start. For someone halfway down a long list that would be an unpleasant jump on every update. Restoring the old numeric position is not good enough either, because the point of an update is that anchors come and go, and position 4 may well be another person afterwards. The stable thing is the room id, which the click handler already takes from getRoom_id and turns into a string, so I match on that.

Before swapping the adapter, the refresh walks the child views on screen and notes the room id and top offset of each. After the swap it looks for the first of those rooms that is still in the list and calls setSelectionFromTop with its new position and its old offset. Trying every visible row, and not only the top one, matters because the anchor at the top may be the very one who has just gone off air.

Here is an example with ten rooms numbered 1 to 10 and no list padding. The first visible position is 4, so room 5 sits at the top, partly scrolled off at -20, and room 6 is below it at 100. The new list drops rooms 2 and 5. Room 5 is not found, room 6 is found at position 3, and setSelectionFromTop(3, 100) puts it back where the user saw it. Under the present lines nothing would move at all, but a tap on room 6 at position 5 would open room 8.

setSelectionFromTop measures from inside the top padding while getTop measures from the edge of the ListView, so I subtract getPaddingTop when noting the offsets. If none of the visible rooms survives, I fall back to the old first position, capped at the last row of the new list, so the user lands in roughly the same area. An empty new list skips that step, as there is nothing to select.

A list resting at its very start is a separate case. If an anchor goes live and is placed first, holding the old first row still would push the newcomer out of sight above it. So when the first visible position is 0 and its row is not scrolled past the padding, the refresh simply binds and lets ListView begin at the top. The same branch covers a ListView with no children yet, for instance when setListData is called after onViewCreated but before the first layout. Two calls before a single layout pass also end there, because the first swap has already removed the children. In that rare case the scroll position is lost, and I accept that.

The room ids of the shown rows need their own record, mShownRoomIds, filled at bind time. I cannot work them out from mOnList at refresh time, since the field already holds the new list by then. Keeping the old list reference would not help in general either: a caller may clear and refill one list object and pass it again, and the old reference would then describe the new contents. I keep handing the caller's own list to the adapter and do not copy it, so anything that relies on that sharing today is unaffected. The click handler allows for null entries, so a null entry gets a null id and is never used for matching.

A null list also needs a definite meaning. Today a null passed later leaves the old rows standing while every click returns early. With the change, bindList sets no adapter for null, which empties the ListView, and that matches the click handler treating null as having nothing to open. The same path runs if the view is created before any list arrives. At present that passes null into OnShowAdapter, and the visible outcome is probably the same empty area.

The view can be destroyed and created again while the fragment object lives on, which is common in paged screens. onDestroyView therefore drops mOnShowList and the adapter and clears the recorded ids. Without this, a later setListData would fill a dead ListView and keep it reachable. A list that arrives in between is kept in mOnList, and the next onViewCreated shows it. Because setListData now touches views, it has to be called on the main thread once the view exists. Callers probably do so already, but it deserves a line in the method's comment. What I still have to check in OnShowAdapter is that filling a fresh row does not itself fire the reminder callbacks.

Tests should pin the agreement between rows and taps first: show 11, 12, 13, pass 12, 13, then check that there are two rows and that a tap on the first asks for room_id 12. Next comes scrolling, with the top room surviving, with only a lower visible room surviving, and with none surviving. A list at its start must stay there when a room is inserted ahead of it. Then null must leave no rows, the same list object refilled and passed again must show its new contents, and a call between onDestroyView and the next onViewCreated must neither fail nor be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Displays anchors who are live now, from a list handed in through setListData rather than fetched
- * here, and lets the user toggle each anchor's reminder or open its room. The adapter is built
- * once in onViewCreated from the mOnList held then, so setListData must come before that; later
- * calls only change the list used by item clicks. Reminder toggles call LiveDao.setRoomRemind with
+ * here, and lets the user toggle each anchor's reminder or open its room. setListData may come
+ * before or after the view is created: a list that arrives while the view exists is shown at once
+ * through a new adapter, so rows and item clicks use the same list, and a scrolled list keeps the
+ * anchors in view where they were. Reminder toggles call LiveDao.setRoomRemind with
  * flags 100 and 101, and the reply listener ignores every result.
  */
 package com.evvenix.videoLive.fragment;
@@ -27,6 +28,7 @@
 import com.evvenix.videoLive.dao.LiveDao;
 import com.evvenix.videoLive.util.IAnchorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,17 @@
 
     private Activity mActivity;
 
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private ListView mOnShowList;
+
     private AdapterView.OnItemClickListener mItemClickListener;
 
     private IRequestStatusListener mRequestListener;
 
     /**
-     * Given to the adapter; checking enables the room reminder (flag 100), unchecking disables it
+     * Given to every adapter built; checking enables the room reminder (flag 100), unchecking disables it
      * (flag 101).
      */
     private IAnchorStatus mAnchorStatusListener;
@@ -51,6 +58,12 @@
     private LiveDao mLiveDao;
 
     private List<MyAnchorsDetailBean> mOnList;
+
+    /**
+     * Room ids in row order, recorded when the rows were last bound; null for a null entry. Kept
+     * apart from mOnList because the caller may refill the same list object before passing it again.
+     */
+    private final List<String> mShownRoomIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +90,89 @@
         TextView onShowLab = (TextView) view.findViewById(R.id.on_show_lab);
         onShowLab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liv_in, 0, 0, 0);
         onShowLab.setText("正在直播");
-        ListView onShowList = (ListView) view.findViewById(R.id.on_show_listview);
-        // The adapter receives mOnList as it is now, which is null if setListData was not called
-        // first.
+        mOnShowList = (ListView) view.findViewById(R.id.on_show_listview);
+        // Shows the list received so far; one that arrives later is shown by setListData.
+        bindList();
+        mOnShowList.setOnItemClickListener(mItemClickListener);
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // From here on setListData only stores the list; the next onViewCreated shows it.
+        mOnShowList = null;
+        mAdapter = null;
+        mShownRoomIds.clear();
+        super.onDestroyView();
+    }
+
+    //接收绑定的数据；
+    // While the view exists the rows are updated at once, so call this on the main thread then.
+    // A null list empties the rows.
+    public void setListData(List<MyAnchorsDetailBean> onList) {
+        mOnList = onList;
+        if (mOnShowList != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Builds the rows from mOnList and records which room each row stands for.
+     */
+    private void bindList() {
+        mShownRoomIds.clear();
+        if (mOnList == null) {
+            mAdapter = null;
+            mOnShowList.setAdapter(null);
+            return;
+        }
+        for (MyAnchorsDetailBean bean : mOnList) {
+            mShownRoomIds.add(bean == null ? null : String.valueOf(bean.getRoom_id()));
+        }
         mAdapter = new OnShowAdapter(mActivity, mOnList);
         mAdapter.setAnchorStatusListener(mAnchorStatusListener);
-        onShowList.setAdapter(mAdapter);
-        onShowList.setOnItemClickListener(mItemClickListener);
-
-
-    }
-
-
-    //接收绑定的数据；
-    public void setListData(List<MyAnchorsDetailBean> onList) {
-        mOnList = onList;
+        mOnShowList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebinds the rows and puts the first visible anchor that is still on air back where it was.
+     */
+    private void refreshList() {
+        int firstVisible = mOnShowList.getFirstVisiblePosition();
+        int paddingTop = mOnShowList.getPaddingTop();
+        // A list at its start stays there, so an anchor added in front is seen.
+        if (mOnShowList.getChildCount() == 0
+                || (firstVisible == 0 && mOnShowList.getChildAt(0).getTop() >= paddingTop)) {
+            bindList();
+            return;
+        }
+
+        // The visible rows must be read before the new adapter removes them.
+        List<String> visibleIds = new ArrayList<String>();
+        List<Integer> visibleTops = new ArrayList<Integer>();
+        for (int i = 0; i < mOnShowList.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position < mShownRoomIds.size() && mShownRoomIds.get(position) != null) {
+                visibleIds.add(mShownRoomIds.get(position));
+                visibleTops.add(mOnShowList.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+
+        bindList();
+
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int newPosition = mShownRoomIds.indexOf(visibleIds.get(i));
+            if (newPosition >= 0) {
+                mOnShowList.setSelectionFromTop(newPosition, visibleTops.get(i));
+                return;
+            }
+        }
+        // None of the visible anchors is left; stay in about the same part of the list.
+        if (!mShownRoomIds.isEmpty()) {
+            mOnShowList.setSelection(Math.min(firstVisible, mShownRoomIds.size() - 1));
+        }
     }
 
     private void creatListener() {
@@ -139,7 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a list a click does nothing; otherwise the row position indexes mOnList
-                // directly.
+                // directly, which is also the list the rows were built from.
                 if (mOnList == null) {
                     return;
                 }
